In numbered mode, the campus POI list takes each row's number and colour from the row item's position in the full list. An item that the full list does not contain gets position -1. It is then drawn as "0" with a tint computed from a negative ratio, so its colour channels fall outside the normal range. The colour helper also breaks for a non-positive maximum or an out-of-range index. Such rows should fall back to the usual type icon (building, bus or bus stop). The colour helper should always return a colour between its two endpoints.

The list adapter has two icon modes. When numberedIcon is true, it looks up the row's item in allPOIs with indexOf. It passes that index and the list size to blendColor and draws a numbered icon labelled index + 1. When numberedIcon is false, it picks a drawable from the item's class and poi_type. The numbered path has no plan for an item that allPOIs does not contain. Nothing in the adapter ties pois to allPOIs. The campus map page passes a filtered list (nonNullPois) and a second list (mixedPoiList) that are probably related but are not the same object, so a mismatch is possible.

When indexOf misses, it returns -1. The label becomes 0, which is meaningless in a list that otherwise counts from 1. The colour is worse. With allPOIs of size 4, ratio is -1/4 = -0.25. Each channel becomes red1 * -0.25 + red2 * 1.25. Depending on the two theme colours, that can be negative or above 255. Color.rgb is not meant to receive either, so the tint is probably an unrelated colour rather than anything on the blue-to-purple ramp.

blendColor is public and has its own weak spots, whoever calls it. If max is 0, the division is by 0.0 and every channel is NaN. The int cast turns that into 0, so the result is black. An index above max gives a ratio above 1 and overshoots past blue in the same way a negative index overshoots past purple.

I want two behaviours. First, a row whose item cannot be numbered should look like a row in the non-numbered mode, with the building, bus or bus-stop drawable. That is the honest thing to show, and it keeps the row readable. Second, blendColor should clamp its ratio into 0..1 and treat a non-positive max as ratio 0. It then always answers with a colour between purple and blue, whatever it is asked.

One alternative the code suggests is to number by row position instead of by allPOIs position when the lookup fails. That would give the stray item a number that collides with, or is unrelated to, the numbering that the map presumably shares with these rows, which is worse than no number at all. Another alternative is to skip the stray item entirely. An adapter must produce a view for every position it reports, though, so dropping rows here is not an option. The type drawable is the only fallback that carries real information.

To reuse the type drawable in both branches, I pull the choice out of the else branch into a small static method that returns the resource id. Its rules stay exactly as they are. A CampusPOISubPOI with poi_type 2 gets ic_bus_stop, any other sub-POI gets ic_bus, and everything else gets ic_building. I mark the return value with @DrawableRes, which needs an import from androidx.annotation; the file already takes NonNull from that package. The method stays package-private, because nothing outside the package needs it yet.

The binding logic becomes a single decision. index is allPOIs.indexOf(poi) when numberedIcon is set, and -1 otherwise. A non-negative index draws the numbered icon exactly as today, with the same blendColor call and the same one-based label. Anything else loads the type drawable through AndroidImageLoaderUtils, the same call the non-numbered path already makes. So for numberedIcon false nothing changes, and the select-location page, which passes false and a null callback, behaves as before. I also skip the indexOf scan when numbering is off, since its result would be unused.

Numbered mode can now mix the two icon styles within one list, so a recycled row can alternate between setImageDrawable and the image loader. Each bind sets the icon unconditionally in both branches, so the row never keeps the previous item's picture. The loader probably resolves a local drawable synchronously or cancels a stale request on the same view, but that still has to be checked if the loader queues work. The info button and the name binding are untouched.

For blendColor, the clamp goes right after the ratio is computed. The ratio is 0 when max is not positive, and index / max otherwise. It is then held between 0 and 1 with Math.max and Math.min. For every valid call, meaning 0 <= index < max, the value is identical to today. Index 0 of 4 is still pure purple, index 2 of 4 is still the channel midpoint, and index 3 of 4 is still 0.75 of the way to blue without reaching it. Only calls that used to produce out-of-range channels change. Index -1 of 4 now gives purple, index 5 of 4 gives pure blue, and any index with max 0 gives purple instead of black. The comment above the ratio explains the weighting with those examples. I extend it to say what happens outside the range, so it does not promise more than the code does.

Two other comments need to stay true. The class header says each row shows either a numbered icon or a type drawable chosen by class and poi_type. That is still the set of outcomes, but the choice now also depends on whether the item is found in the full list. The createAdapter Javadoc says numbered icons take their number and colour from the item's position in allPOIs, so it should also say what happens to an item that has no such position. The comment in the old else branch about sub-POIs and building drawables moves onto the new helper, where the rules now live.

Tests should pin down the following. blendColor returns the same colours as before for in-range indices; checking index 0 and index max - 1 against explicit expected values is enough. It returns exactly color2 for a negative index and for max 0. It returns exactly color1 for an index at or above max. The type-icon helper returns ic_bus_stop for a sub-POI with poi_type 2, ic_bus for a sub-POI with another type, and ic_building for a plain ICampusPOI. For the adapter, a numbered list where pois contains an item absent from allPOIs should bind that row through the type drawable rather than through createNumberedIcon. Rows for items that allPOIs does contain should keep their one-based labels.

No caller has to change. The createAdapter signature is the same, and for every input that worked before, the rows look the same. The only visible difference is for items that could not be numbered, and for those the old output was a "0" badge in an unpredictable colour.

@@ -2,7 +2,8 @@
  * Builds list-view adapters for campus points of interest and colors the numbered icons.
  * createAdapter returns an OLLArrayAdapter whose rows reuse a CampusPoiViewHolder stored as the
  * row view's tag. Each row shows either a numbered icon tinted by blendColor or a drawable chosen
- * by the item's class and poi_type. An info button is shown, and wired to the caller's callback,
+ * by the item's class and poi_type; in numbered mode an item missing from the full list falls back
+ * to that drawable. An info button is shown, and wired to the caller's callback,
  * only when a callback is supplied.
  */
 package com.jalladex.controller.service.campuspoi;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.oohlalamobiledsu.R;
@@ -35,7 +37,9 @@
     
     /**
      * The adapter displays pois, but numbered icons take their number and color from each item's
-     * position in allPOIs. A null infoButtonClickCallback hides the info button on every row.
+     * position in allPOIs. An item of pois that allPOIs does not contain has no position to number,
+     * so its row shows the drawable for its type instead, as in non-numbered mode.
+     * A null infoButtonClickCallback hides the info button on every row.
      */
     public static OLLArrayAdapter<ICampusPOI> createAdapter(
             final MainController controller, final List<ICampusPOI> pois, final List<ICampusPOI> allPOIs,
@@ -55,26 +59,18 @@
                 
                 CampusPoiViewHolder holder = (CampusPoiViewHolder) convertView.getTag();
                 
-                if (numberedIcon) {
-                    // Position comes from allPOIs rather than from the row position, so an item's
-                    // number and color follow that list even when pois holds fewer or reordered
-                    // entries.
-                    int index = allPOIs.indexOf(poi);
+                // Position comes from allPOIs rather than from the row position, so an item's
+                // number and color follow that list even when pois holds fewer or reordered
+                // entries. An item missing from allPOIs gets -1, the same as non-numbered mode.
+                int index = numberedIcon ? allPOIs.indexOf(poi) : -1;
+                if (index >= 0) {
                     int color = blendColor(controller.getActivity(), index, allPOIs.size());
                     // The label is one-based: the item at index 0 of allPOIs is drawn as 1.
                     holder.icon.setImageDrawable(ViewUtils.createNumberedIcon(controller.getActivity(), index + 1, color));
                 }else {
-                    // Sub-POIs with poi_type 2 get the bus-stop drawable and any other sub-POI
-                    // gets the bus drawable; every other ICampusPOI gets the building drawable.
-                    if (poi instanceof CampusPOISubPOI) {
-                        if(((CampusPOISubPOI) poi).poi_type == 2) {
-                            AndroidImageLoaderUtils.loadImageIntoImageView(controller.getActivity(), holder.icon, R.drawable.ic_bus_stop);
-                        }else {
-                            AndroidImageLoaderUtils.loadImageIntoImageView(controller.getActivity(), holder.icon, R.drawable.ic_bus);
-                        }
-                    }else {
-                        AndroidImageLoaderUtils.loadImageIntoImageView(controller.getActivity(), holder.icon, R.drawable.ic_building);
-                    }
+                    // Rows without a number, whether numbering is off or the item is not in
+                    // allPOIs, show the drawable for the item's type.
+                    AndroidImageLoaderUtils.loadImageIntoImageView(controller.getActivity(), holder.icon, getTypeIconRes(poi));
                 }
                 holder.name.setText(poi.getName());
 
@@ -102,6 +98,22 @@
         };
     }
     
+    /**
+     * Returns the drawable for a POI's type: sub-POIs with poi_type 2 get the bus-stop drawable,
+     * any other sub-POI gets the bus drawable, and every other ICampusPOI gets the building drawable.
+     */
+    @DrawableRes
+    static int getTypeIconRes(ICampusPOI poi) {
+        if (poi instanceof CampusPOISubPOI) {
+            if(((CampusPOISubPOI) poi).poi_type == 2) {
+                return R.drawable.ic_bus_stop;
+            }else {
+                return R.drawable.ic_bus;
+            }
+        }
+        return R.drawable.ic_building;
+    }
+    
     // Blend the colors for each POI based on their index in the list of all POIs.
     // This is used to generate a different color for each POI.
     public static int blendColor(Context context, int index, int max) {
@@ -115,8 +127,11 @@
         int blue2 = Color.blue(color2);
         // The ratio weights color1 and its complement weights color2. For example, index 0 of 4
         // gives ratio 0, which is pure purple, and index 2 of 4 gives 0.5, the channel midpoint.
-        // An index below max never reaches pure blue.
-        double ratio = (double) index / (double) max;
+        // An index below max never reaches pure blue. A negative index, or a max of zero or
+        // less, gives pure purple, and an index at or above max gives pure blue, so every
+        // channel stays between the two colors.
+        double ratio = max > 0 ? (double) index / (double) max : 0;
+        ratio = Math.max(0, Math.min(1, ratio));
         return Color.rgb((int) (red1 * ratio + red2 * (1 - ratio)), 
                                 (int) (green1 * ratio + green2 * (1 - ratio)), 
                                 (int) (blue1 * ratio + blue2 * (1 - ratio)));
